Editing the account field goes wrong whenever the grouping spaces are involved. Backspace with the cursor just after a group's space only moves the cursor and leaves the digit. Prefilled text that already has spaces, such as "1234 5678", is regrouped into garbage. Overwriting a selection can push the account past the configured maximum length. A backwards selection or a stray '^' also corrupts the text. The spaces should behave as pure display: edits act on the characters between them, spaces and carets in incoming text are ignored, and the length cap holds for every edit.

Both editing entry points, insertText and deleteChar, splice the change into the displayed text. That text still contains the grouping spaces. They drop a '^' sentinel where the cursor should end up, then strip the spaces and hand the result to formatWithSpaces. That method regroups in fours and puts the cursor where the sentinel was. The regrouping itself looks sound; the trouble is in how the two callers choose what to splice. Every position they use comes straight from getSelectionStart and getSelectionEnd, which count the spaces as real characters.

The clearest symptom is backspace right after a space. Take "1234 5678" with the cursor at 5, just after the space. deleteChar replaces the character before the cursor, which is the space, with '^' and gets "1234^5678". After stripping spaces, formatWithSpaces gets exactly that. It produces "1234 5678" again with the cursor at 4, so the digit '4' survives. The user has to press backspace twice to delete one digit. The same happens when a selection covers only the space.

The second symptom is in insertText when the field is empty. That branch skips the sentinel and passes the text as it is to formatWithSpaces. The method assumes its input has no spaces. The keyboard activity seeds the field with insertText(getIntent().getStringExtra("text")), and that text can quite plausibly be an account number that was shown grouped earlier. For "1234 5678" the length is 9, so count is 2 and mod is 1. The slices come out as "1234", " 567" and "8", and the field ends up as "1234  567 8". The same text inserted into a non-empty field survives, because that branch strips all spaces after splicing. So only the empty case is broken. The length test is also wrong in that case, since text.length() counts the spaces against maxLength.

The third problem is stated in the code's own comment: a selection is overwritten even if the result exceeds maxLength. The guard only fires when end == start. Selecting one digit of a full field and pasting a long run of digits therefore grows the account past the cap that setMaxLength set. That cap is the one thing the activity relies on to limit the account. I do not see a reason to exempt selections. What matters is the length the edit would leave behind.

Two smaller issues come from the same place. A selection made backwards can report a start greater than its end. The splice would then write substring(0, start) followed by substring(end), which duplicates the selected characters instead of removing them. And a '^' inside inserted text becomes a second sentinel. formatWithSpaces expects at most one, so with two it places the cursor at whichever comes first. The empty-field path even silently swallows the character while moving the cursor to it.

All of these share one cause, so I want one fix at the root rather than patches in each branch. The editing should happen on the text without spaces. I add a small helper that maps a position in the displayed text to a position in the text without spaces, by counting the non-space characters before it. It clamps negative positions to 0 and positions past the end to the end. With that helper, a cursor at 5 in "1234 5678" and a cursor at 4 both map to 4. A space is then never a thing that can be deleted or selected on its own. A second helper takes the text without spaces, a start and end in that text, and the replacement. It builds the replacement followed by '^' in place of the range and passes that to formatWithSpaces. Both callers end in that one splice, so the sentinel is always present exactly once. formatWithSpaces therefore always sets the field, and I note that in its comment.

I considered dropping the sentinel and rewriting formatWithSpaces to take a separate cursor index. That would be cleaner in principle, but the regrouping and cursor placement already work for every sentinel position I checked. That includes index 0, indices on a group boundary and the end of a length that divides by four. Rewriting it would only add risk. Keeping its contract and fixing what the callers feed it is the smaller and safer step.

In deleteChar I take the minimum and maximum of the two selection ends before mapping them, which fixes backwards selections. If the mapped range is empty, I treat it as a plain cursor. That covers an ordinary cursor and a selection that held only spaces. At 0 nothing happens, exactly as before. Otherwise the start moves back by one character of the text without spaces. For the earlier example, start and end both map to 4. The start moves to 3, and the splice yields "123^5678". formatWithSpaces turns that into "1235 678" with the cursor at 3, which is what backspace should do. Blank text still clears the field. The test now runs on the text without spaces, which is blank in exactly the cases where the old trimmed test was.

In insertText I first remove spaces and '^' from the incoming text. Only then do I apply the existing checks for null, empty and longer than maxLength. That way grouped text is measured by its real length. The empty field no longer needs its own branch. With no text, both ends map to 0, the replacement goes at the front, and the sentinel follows it, so the cursor still lands at the end. For "1234 5678" into an empty field the sentinel string is "12345678^". Its index is 8, which sits on a boundary and so stays with the second group. count drops from 2 to 1 because mod is 0. The tail carries the sentinel, and the field shows "1234 5678" with the cursor at 9.

The length guard becomes the length of the text without spaces, minus the selected characters, plus the new ones, compared with maxLength. With no selection this is exactly the old condition, so typing into a full field is still ignored. With a selection it now refuses an overflow. Say maxLength is 8 and the field holds "1234 5678" with the '1' selected. Typing "99" used to produce nine characters. Now 8 − 1 + 2 is 9, which exceeds 8, so nothing changes. Paste goes through insertText, so it gets the same cap and the same selection handling without any change of its own. I only widen its comment to say so.

The keyboard's ordinary keys send one character at a time, including "." and "-", and those flow through unchanged. The documented example in insertText still holds. "1234 5678" with the cursor at 11, no wait, at the end, maps to 8, and adding "9" gives "123456789^", which becomes "1234 5678 9" with the cursor at 11. I keep that example in the comment and extend it to mention the empty field.

Some behaviour is deliberately new and goes in the class comment. A selection of only a space now deletes the digit before it. Incoming spaces and carets are ignored. The maximum length applies to overwritten selections too. I also update the comment on the maxLength field, which should now say that the check is against the length the edit would leave.

Tests should pin down several cases. Backspace at each position just after a space must delete the preceding digit and land the cursor correctly. Prefilled grouped text must round-trip to the same grouping with the cursor at the end. A selection replacement that would overflow must be refused, while one that fits must succeed. A backwards selection must delete the same range as a forwards one. Text containing '^' must leave no sentinel effects. A cursor at 0 must stay a no-op for deletion.

@@ -1,11 +1,13 @@
 /*
  * An EditText for account numbers that suppresses the system soft keyboard and is fed by an
- * on-screen keypad through insertText and deleteChar. Both edits splice the change into the
- * current text, mark the new cursor position with a '^' sentinel, strip spaces and pass the result
- * to formatWithSpaces. formatWithSpaces regroups the characters into blocks of four, sets the text
- * and places the cursor where the sentinel was. maxLength caps the character count excluding
- * spaces, and paste is rerouted through insertText after every character other than digits and '-'
- * is dropped.
+ * on-screen keypad through insertText and deleteChar. Both edits work on the text without its
+ * grouping spaces: the cursor or selection is mapped to positions in that text, so a space is never
+ * edited as a character of its own, and the change is spliced in with a '^' sentinel marking the
+ * new cursor position before the result goes to formatWithSpaces. formatWithSpaces regroups the
+ * characters into blocks of four, sets the text and places the cursor where the sentinel was.
+ * Spaces and '^' in inserted text are ignored. maxLength caps the character count excluding spaces
+ * after every edit, including one that overwrites a selection, and paste is rerouted through
+ * insertText after every character other than digits and '-' is dropped.
  */
 package com.brinevik.android.activity.keyboard;
 
@@ -24,8 +26,8 @@
 public class AccountEditText extends EditText
 {
 	/**
-	 * Maximum number of characters excluding spaces, checked in insertText and replaced by
-	 * setMaxLength.
+	 * Maximum number of characters excluding spaces, checked in insertText against the length
+	 * the edit would leave, and replaced by setMaxLength.
 	 */
 	private int maxLength = 30;
 
@@ -91,6 +93,43 @@
 	}
 
 	/**
+	 * 计算格式化文本中某个位置之前的非空格字符数，即去掉空格后的光标位置
+	 *
+	 * @param formatted
+	 * @param position
+	 * @return
+	 */
+	private static int toRawPosition(String formatted, int position)
+	{
+		// Negative positions count as 0 and positions past the end as the end.
+		int limit = Math.min(Math.max(position, 0), formatted.length());
+		int count = 0;
+		for (int i = 0; i < limit; i++)
+		{
+			if (formatted.charAt(i) != ' ')
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 用text替换去掉空格后账号中[start, end)的内容，光标放在text之后，然后重新分组
+	 *
+	 * @param raw
+	 * @param start
+	 * @param end
+	 * @param text
+	 */
+	private void replaceRaw(String raw, int start, int end, String text)
+	{
+		// The sentinel takes the place of the replaced range, so an empty text simply deletes
+		// it.
+		formatWithSpaces(raw.substring(0, start) + text + "^" + raw.substring(end));
+	}
+
+	/**
 	 * 对账号增加空格处理（4个账号，空一格）
 	 *
 	 * @param account
@@ -102,7 +141,8 @@
 		String result = account;
 
 		// Input must contain no spaces and at most one '^'; null or blank input is returned
-		// unchanged and the field is not touched.
+		// unchanged and the field is not touched. insertText and deleteChar always pass exactly
+		// one '^', so for them the field is always set.
 		if (account != null && !"".equals(account.trim()))
 		{
 			// 光标标识
@@ -197,35 +237,33 @@
 	{
 		// 原有账号
 		String originalText = this.getText().toString();
+		// 去掉空格后的账号
+		String raw = originalText.replace(" ", "");
 		// Blank text simply clears the field.
-		if (originalText != null && !"".equals(originalText.trim()))
-		{
-			// 光标开始位置
-			int start = this.getSelectionStart();
-
-			// 光标结束位置
-			int end = this.getSelectionEnd();
-
-			// 将光标指针插入删除的位置，
-			// 然后将所有空格去掉，在formatWithSpaces方法中会自动加上空格
-			if (end != start)
-			{
-				// A selection is replaced by the sentinel, which deletes the selected characters.
-				originalText = originalText.substring(0, start) + "^"
-						+ originalText.substring(end);
-				formatWithSpaces(originalText.replace(" ", ""));
-			}
-			else
-			{
-				// With a plain cursor the character before it is replaced by the sentinel; at
-				// position 0 nothing changes.
-				if (start > 0)
-				{
-					originalText = originalText.substring(0, start - 1) + "^"
-							+ originalText.substring(end);
-					formatWithSpaces(originalText.replace(" ", ""));
-				}
-			}
+		if (!"".equals(raw.trim()))
+		{
+			// 光标开始位置（去掉空格后）
+			int start = toRawPosition(originalText,
+					Math.min(this.getSelectionStart(), this.getSelectionEnd()));
+
+			// 光标结束位置（去掉空格后）
+			int end = toRawPosition(originalText,
+					Math.max(this.getSelectionStart(), this.getSelectionEnd()));
+
+			if (end == start)
+			{
+				// With a plain cursor, or a selection holding only spaces, the character before
+				// the cursor is deleted, skipping the space when the cursor sits right after one;
+				// at position 0 nothing changes.
+				if (start == 0)
+				{
+					return;
+				}
+				start--;
+			}
+
+			// 将光标指针插入删除的位置，在formatWithSpaces方法中会自动加上空格
+			replaceRaw(raw, start, end, "");
 		}
 		else
 		{
@@ -246,42 +284,36 @@
 
 	public final void insertText(String text)
 	{
+		// Spaces are only grouping and '^' is the cursor sentinel, so both are dropped from the
+		// text before it is checked.
+		String clean = text == null ? null : text.replace(" ", "").replace("^", "");
 		// Null, empty, or text longer than maxLength is ignored.
-		if (text != null && !"".equals(text) && text.length() <= maxLength)
+		if (clean != null && !"".equals(clean) && clean.length() <= maxLength)
 		{
 			// 原有账号
 			String originalText = this.getText().toString();
-			if (originalText != null && !"".equals(originalText))
-			{
-				// 光标开始位置
-				int start = this.getSelectionStart();
-
-				// 光标结束位置
-				int end = this.getSelectionEnd();
-
-				// 如果超出最大长度，并且不是选择区域，则不插入
-				if (originalText.replace(" ", "").length() + text.length() > maxLength
-						&& end == start)
-				{
-					// 不做输入
-				}
-				else
-				{
-					// The text goes in before the sentinel, so the cursor lands right after it;
-					// for example, "1234 5678" with the cursor at the end plus "9" becomes "1234
-					// 5678 9" with the cursor at 11. A selection is overwritten even if the result
-					// exceeds maxLength.
-					originalText = originalText.substring(0, start) + text
-							+ "^" + originalText.substring(end);
-					formatWithSpaces(originalText.replace(" ", ""));
-				}
-			}
-			else
-			{
-				// An empty field takes the text without a sentinel, so the cursor goes to the end.
-				originalText = text;
-				formatWithSpaces(String.valueOf(originalText));
-			}
+			// 去掉空格后的账号
+			String raw = originalText.replace(" ", "");
+
+			// 光标开始位置（去掉空格后）
+			int start = toRawPosition(originalText,
+					Math.min(this.getSelectionStart(), this.getSelectionEnd()));
+
+			// 光标结束位置（去掉空格后）
+			int end = toRawPosition(originalText,
+					Math.max(this.getSelectionStart(), this.getSelectionEnd()));
+
+			// 如果插入后超出最大长度（包括替换选择区域的情况），则不插入
+			if (raw.length() - (end - start) + clean.length() > maxLength)
+			{
+				// 不做输入
+				return;
+			}
+
+			// The text goes in before the sentinel, so the cursor lands right after it; for
+			// example, "1234 5678" with the cursor at the end plus "9" becomes "1234 5678 9"
+			// with the cursor at 11, and an empty field puts the cursor at the end.
+			replaceRaw(raw, start, end, clean);
 		}
 	}
 
@@ -291,8 +323,9 @@
 		switch (id)
 		{
 		// Paste is handled here instead of by the platform: only digits and '-' from the first
-		// clip item are kept and inserted at the cursor, any exception is swallowed, and true is
-		// returned so the default paste never runs.
+		// clip item are kept and inserted at the cursor or over the selection under the same
+		// maxLength cap, any exception is swallowed, and true is returned so the default paste
+		// never runs.
 		case android.R.id.paste:
 			try
 			{
